Bringing the platform up is all or nothing only while nothing goes wrong. If one part throws during start, the earlier parts stay running and the use count stays raised, so every later start is ignored as already started. A failed stop leaves the remaining parts running, and a failed initialize blocks any further attempt.

After a failed start, nothing that came up should remain up and the next start should try again. Stop should reach every part before reporting failure. After a failed initialize there should be no current manager, and initialize should be callable again. Callers should still receive the original exception.

The trouble in start is the order of bookkeeping and work. The counter is incremented first, and only then do the platform, the channel factories, the consumer, the external channels and the listeners come up, one after another with no handling around them. Any of those calls can throw an unchecked exception. When one does, the exception leaves the method, but the counter keeps its new value and whatever came up before the failure keeps running.

Take two channel factories, where the second one throws from its start. Under the present lines the first call moves the counter from 0 to 1, starts the platform and the first factory, and throws. The consumer and the external channels are never reached. A caller that tries again moves the counter to 2, falls into the other branch and gets only the message "Start request ignored; already started, counter=2". The call returns normally, so the caller believes in a platform that is half there.

With the new lines the same first call logs which part failed, sets the counter to 0, stops the first factory and then the platform, and throws the same exception object. The second call moves the counter from 0 to 1 and runs the whole sequence again. If the factory now starts, the platform is up with a count of 1, exactly as if the failed attempt had never happened.

Stop has the mirror weakness. It notifies listeners, then stops channels, factories and the platform in a straight line. Say two external channels are up and the first throws from stop. The second channel, all the factories and the platform then stay up, although the count is already 0. Another stop at 0 just returns, as the method's own comment says, so nobody can finish the job. With the change each part is asked in turn regardless, and the first failure is thrown once the platform has been asked too.

The third place is initialize. It stores the manager in the static field and then calls attachPlatform on it. If attachPlatform throws, the field is still set, and the next initialize fails with "Platform already initialized!!" even though nothing usable was attached. I could assign the field only after attachPlatform succeeds, but PlatformCoreManager reads that static field itself, and its override of attachPlatform may well depend on it. So I keep the assignment where it is and clear the field on failure.

For the rollback in start, the tempting shortcut is to call stop from the catch block. I don't want that for two reasons. PlatformCoreManager overrides stop, so the call would run subclass shutdown in the middle of a base class start. And stop addresses every channel in the maps, including those that were never started. A private routine that is told exactly what is up avoids both problems.

That routine serves both directions. The rollback passes two local maps holding only the factories and channels whose start has returned, plus two booleans for the listeners and the platform. An ordinary stop passes the manager's full maps and true for both booleans. I considered keeping the started parts in fields and using those for ordinary stops as well, but the maps are public, and a channel put there after start is stopped today. Going through the full maps keeps that behaviour.

A part whose own start throws is not asked to stop. It never reported itself as up, and calling stop on something half built can easily raise a second, more confusing error. Cleaning up after itself is that part's own business. Listeners are the exception, because notifyStart is a single call and I can't tell from here how many of them heard it before one threw. If that call was attempted, notifyStop goes out, so that a listener that did hear the start also hears the stop.

The consumer has no matching step on the way down. Stop does nothing for it today, so the rollback does nothing either, and initializeConsumer can simply run again on the next attempt. It already runs again when a start follows a full stop, so this isn't a new demand, though the override in PlatformCoreManager should still be checked for a run that was cut short. A comment on the method states the expectation.

I set the counter to 0 before the rollback rather than decrementing it afterwards. Start runs under the manager's lock, but the lock is reentrant, so a listener or channel can call start or stop from within. If a nested start had raised the count to 2, a decrement would leave 1 for a platform that is down, and we would be back to ignored starts. Having 0 in place early also means that a nested stop during the rollback finds nothing to do instead of beginning a second shutdown.

Reporting needs some care once several parts can fail. The caller should get the failure that came first: the start error in a rollback, the first stop error in a shutdown. Later ones are attached through addSuppressed and logged with the id of the channel or factory. A Throwable refuses to suppress itself, so I have to check that two parts have not thrown the very same object. Only RuntimeException and Error are caught, since the calls declare nothing checked, and both are rethrown with their type intact.

There are consequences callers can notice. Someone who catches a failed start and then calls stop to clean up will now find that stop has nothing left to do, which is right, because the failed start no longer counts as a use. After a failed initialize, getInstance gives null, the same as before any attempt. ConnectionManager reads eventManager straight off getInstance, so if it runs after such a failure it meets a null where it used to find a manager with nothing usable attached. I think that is the honest answer, but it is worth knowing.

On the successful path nothing should move. The start order is the same, the consumer still sits between factories and external channels, and shutdown still goes listeners, channels, factories, platform. The messages "Starting channel factories.", "Started." and "Stopped." stay as they are. The subclass overrides of start and stop probably call through to these methods. If they keep state of their own, they have to cope with an exception from the super call, as they already must today.

Tests should pin the failure at each stage: platform, second factory, consumer, second channel, listener. After each, the count is 0, only the parts that had started received a stop, the thrown object is the original one, and a second start brings everything up. For stop, a throwing first channel must not keep the second channel, the factories or the platform from being stopped, and two failures must arrive as one exception with the other suppressed. For initialize, a throwing attachPlatform must leave getInstance at null and allow a second call to succeed.

@@ -3,7 +3,9 @@
  * through reflection and passes it to initialize. initialize takes the manager from that
  * implementation's getRegistry and attaches the platform object and its internal and external
  * channel maps to it. start and stop share a static counter, so only the first start brings up the
- * platform, channel factories and channels, and only the matching last stop takes them down.
+ * platform, channel factories and channels, and only the matching last stop takes them down. A
+ * start that fails partway takes down what it had brought up and does not count, and a stop asks
+ * every part to stop even when one of them fails. A failed initialize leaves no manager behind.
  * Components are looked up on the platform object first, then on the implementation, and listeners
  * are sorted into the EventManager's lists by the interfaces they implement.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,13 +39,13 @@
 public class PlatformManager {
 
   /**
-   * initialize sets this once and throws if it is already set; the getters read it under the class
-   * lock.
+   * initialize sets this and throws if it is already set; when attaching the platform fails it is
+   * cleared again, so initialize can be retried. The getters read it under the class lock.
    */
   public static PlatformManager instance = null;
   /**
    * Static, so the count is shared by the whole process; start and stop change it while holding
-   * the manager's lock.
+   * the manager's lock. It is 0 whenever the platform is down, also after a start that failed.
    */
   public static AtomicInteger startCount = new AtomicInteger();
   public PlatformApi<? extends PlatformInstance<?>> platformFactory;
@@ -92,7 +95,15 @@
     // The stored manager comes from the implementation's getRegistry rather than from this class,
     // and attachPlatform then runs on that object.
     instance = val.getRegistry();
-    instance.attachPlatform(val);
+    // The field is set before attachPlatform because an implementation may read it while it
+    // attaches. A failure clears it again, otherwise no later call could get past the check above.
+    try {
+      instance.attachPlatform(val);
+    } catch (RuntimeException | Error e) {
+      AppLog.error("PlatformManager", "Could not attach platform: " + e, null);
+      instance = null;
+      throw e;
+    }
     return instance;
   }
 
@@ -116,6 +127,11 @@
     return ctx != null ? ctx.getPackageName() : "com.amzn.wp.default";
   }
 
+  /**
+   * Only the first start does any work. If a part fails to come up, the parts that were already up
+   * are taken down, the count returns to 0 and the failure is thrown, so the next start tries the
+   * whole sequence again.
+   */
   public void start() {
     AppLog.info("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
     synchronized (this) {
@@ -124,23 +140,7 @@
       int count = startCount.incrementAndGet();
       if (count <= 1) {
         AppLog.info("PlatformManager", "Starting platform; counter=" + count, null);
-        ((GenericAndroidPlatform)this.platform).start();
-        AppLog.debug("PlatformManager", "Starting channel factories.", null);
-
-        for (ChannelManager cx : this.channelFactories.values()) {
-          cx.start();
-        }
-
-        AppLog.debug("PlatformManager", "Start; initializing consumer.", null);
-        // Channel factories start before the consumer is initialized, and external channels start
-        // after it.
-        this.initializeConsumer();
-
-        for (DeviceManager control : this.channels.values()) {
-          control.start();
-        }
-
-        this.eventManager.notifyStart();
+        this.bringUp();
         AppLog.info("PlatformManager", "Started.", null);
       } else {
         AppLog.info("PlatformManager", "Start request ignored; already started, counter=" + count, null);
@@ -149,8 +149,59 @@
   }
 
   /**
+   * Starts every part in order and keeps track of what is up. The caller holds the manager's lock
+   * and has already raised the count.
+   */
+  private void bringUp() {
+    // A part is recorded only once its own start has returned, so a part that fails to start is
+    // not asked to stop.
+    Map<String, ChannelManager> factoriesUp = new LinkedHashMap<String, ChannelManager>();
+    Map<String, DeviceManager> channelsUp = new LinkedHashMap<String, DeviceManager>();
+    boolean platformUp = false;
+    boolean listenersTold = false;
+    String part = "platform";
+    try {
+      ((GenericAndroidPlatform)this.platform).start();
+      platformUp = true;
+      AppLog.debug("PlatformManager", "Starting channel factories.", null);
+
+      for (Map.Entry<String, ChannelManager> entry : this.channelFactories.entrySet()) {
+        part = "channel factory " + entry.getKey();
+        entry.getValue().start();
+        factoriesUp.put(entry.getKey(), entry.getValue());
+      }
+
+      AppLog.debug("PlatformManager", "Start; initializing consumer.", null);
+      // Channel factories start before the consumer is initialized, and external channels start
+      // after it.
+      part = "consumer";
+      this.initializeConsumer();
+
+      for (Map.Entry<String, DeviceManager> entry : this.channels.entrySet()) {
+        part = "external channel " + entry.getKey();
+        entry.getValue().start();
+        channelsUp.put(entry.getKey(), entry.getValue());
+      }
+
+      // Set before the call: when one listener throws, others may already have heard the start and
+      // need the matching stop.
+      part = "listeners";
+      listenersTold = true;
+      this.eventManager.notifyStart();
+    } catch (RuntimeException | Error e) {
+      AppLog.error("PlatformManager", "Start failed at " + part + ": " + e, null);
+      // The count goes to 0 before anything is taken down, as in stop. It is set rather than
+      // decremented because a nested start may have raised it further.
+      startCount.set(0);
+      this.takeDown(listenersTold, channelsUp, factoriesUp, platformUp, e);
+      throw e;
+    }
+  }
+
+  /**
    * Stops in the reverse order of start. A stop at 0 leaves the count at 0 and returns, so the
-   * next start brings it to 1 and starts.
+   * next start brings it to 1 and starts. A part that fails to stop does not keep the others up:
+   * all of them are asked, and then the first failure is thrown with any later ones suppressed.
    */
   public void stop() {
     synchronized (this) {
@@ -169,20 +220,78 @@
           return;
         }
 
-        // Listeners are notified first, while channels are still up.
+        // The full maps are used here, so a channel added after start is stopped as well. The
+        // count is already 0 and stays there when a part fails.
+        rethrow(this.takeDown(true, this.channels, this.channelFactories, true, null));
+        AppLog.info("PlatformManager", "Stopped.", null);
+      }
+    }
+  }
+
+  /**
+   * Takes down the given parts and never gives up halfway. The failure passed in is the one that
+   * led here, or null for an ordinary stop; the result is the first failure overall, or null when
+   * there was none.
+   */
+  private Throwable takeDown(boolean listenersTold, Map<String, DeviceManager> controls,
+      Map<String, ChannelManager> factories, boolean platformUp, Throwable failure) {
+    Throwable first = failure;
+
+    // Listeners are notified first, while channels are still up.
+    if (listenersTold) {
+      try {
         this.eventManager.notifyStop();
-
-        for (DeviceManager control : this.channels.values()) {
-          control.stop();
-        }
-
-        for (ChannelManager cx : this.channelFactories.values()) {
-          cx.stop();
-        }
-
+      } catch (RuntimeException | Error e) {
+        first = noteStopFailure(first, "listeners", e);
+      }
+    }
+
+    for (Map.Entry<String, DeviceManager> entry : controls.entrySet()) {
+      try {
+        entry.getValue().stop();
+      } catch (RuntimeException | Error e) {
+        first = noteStopFailure(first, "external channel " + entry.getKey(), e);
+      }
+    }
+
+    for (Map.Entry<String, ChannelManager> entry : factories.entrySet()) {
+      try {
+        entry.getValue().stop();
+      } catch (RuntimeException | Error e) {
+        first = noteStopFailure(first, "channel factory " + entry.getKey(), e);
+      }
+    }
+
+    if (platformUp) {
+      try {
         ((GenericAndroidPlatform)this.platform).stop();
-        AppLog.info("PlatformManager", "Stopped.", null);
-      }
+      } catch (RuntimeException | Error e) {
+        first = noteStopFailure(first, "platform", e);
+      }
+    }
+
+    return first;
+  }
+
+  private static Throwable noteStopFailure(Throwable first, String part, Throwable next) {
+    AppLog.error("PlatformManager", "Failed to stop " + part + ": " + next, null);
+    if (first == null) {
+      return next;
+    }
+    // Two parts may throw the same object, and a Throwable refuses to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrow(Throwable failure) {
+    // takeDown collects only these two kinds; null means that everything stopped.
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
     }
   }
 
@@ -243,6 +352,10 @@
     throw null;
   }
 
+  /**
+   * Called by start between the channel factories and the external channels. Nothing undoes it on
+   * the way down, so it has to tolerate running again after a stop or a failed start.
+   */
   public void initializeConsumer() {
     throw null;
   }
